In the ranking list, places strictly follow list order. When two people have the same score, one gets a better medal or number than the other, even though the scores shown side by side are identical. For example, two rows showing 95.5分 get second and third place. That looks arbitrary and unfair to users.

The adapter should be able to give tied rows the same place when asked. Later places should skip accordingly, so scores of 98, 95.5, 95.5 and 90 show as first, second, second and fourth. Screens that don't ask for this keep today's position-based numbering.

Today `bindView` takes the row's place directly from `position`. Position 0 gets the `pm_one` background, 1 gets `pm_two`, 2 gets `pm_three`, and every later row hides the image and shows `"" + (position + 1)`. The comment above the branches says it plainly: markers follow list position, not score. The score only matters for the text in `tvRankscore`, which is `OtherUtil.formatDoubleKeep1(entity1.getTotalScore() + "")` followed by 分. So two rows with equal scores always get different places, and which one looks better depends only on the order the list arrived in.

The wanted behaviour is standard competition ranking. Rows tied on score share the place of the first of them, and the next distinct score takes its place from its list position. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. I keep the skip because the list position still means something to users: the fourth row really has three people ahead of it.

This has to be opt-in. The activity creates the adapter with `new RankingAdapter()`, and the view model just holds it through `setAdapter`. Neither should see any difference. So I add a boolean field, `shareRankOnTie`, which defaults to false, with a plain setter and getter. I considered a constructor argument, but the no-arg construction already in use would then need a second constructor anyway, and a setter fits how the view model wires the adapter. The setter does not refresh the list itself. It should be set before data is shown, or the caller refreshes as it already does after loading data.

How ties are judged matters. `getTotalScore()` is only ever used by concatenating it with "", so its exact type is not something I want to depend on. Comparing raw doubles would also treat values that display identically as different. I therefore compare the score text as the row shows it, minus the 分 suffix. A small `scoreText(RankingEntity)` helper returns `String.valueOf(OtherUtil.formatDoubleKeep1(entity.getTotalScore() + ""))`, and the score line uses the same helper. The displayed text and the tie test then cannot drift apart. Wrapping in `String.valueOf` leaves the shown text as it is today: whatever `formatDoubleKeep1` returns was already turned into a string by the + "分" concatenation. Since `formatDoubleKeep1` probably keeps one decimal, scores that round to the same displayed value count as tied. That is the right outcome, because a user comparing two rows sees exactly those values.

The place itself comes from `getPlaceIndex(position)`. With the option off it returns `position` unchanged. With it on, it steps backwards while the previous row's score text equals this row's, and returns the index where that run of equal scores starts. This relies on `mListData` already being sorted by score. The header comment already says the list order is the displayed ranking, so I keep that assumption and state it in the helper's comment. If the list were not sorted, only adjacent equal scores would be merged, which is still the least surprising thing to show. The walk is linear in the length of a tie run, and runs are short in a ranking, so computing it on every bind is fine and needs no cached state that could go stale when `mListData` changes.

In `bindView` the branches switch from `position` to `place`. That covers the three medal conditions and the number text, now `"" + (place + 1)`. The highlight of the current user, the head image, the name and `executePendingBindings` stay exactly as they are. All three comments that talk about positions become false, and I rewrite them in terms of place: the header comment, the one above the branches and the one inside the second branch. The header comment gains a sentence about the option. The note above the score line now mentions that the formatting happens in `scoreText`.

Here are two worked examples. Scores 98, 95.5, 95.5, 90 currently show `pm_one`, `pm_two`, `pm_three` and "4". With the option on, the third row walks back one step to index 1, so the rows show `pm_one`, `pm_two`, `pm_two` and "4". Scores 100, 100, 100, 80, 80 currently show three different medals, then "4" and "5". With the option on, all three top rows resolve to index 0 and show `pm_one`. The two 80 rows both resolve to index 3 and show "4".

There are some edge cases. A single-row list, and the first row in general, never enters the loop, because the walk stops at index 0. With the option off, every row gets exactly what it gets now, since `getPlaceIndex` returns `position` before touching any data. Ties that begin at the fourth row or later only affect the number text, and the medal rows are untouched. Ties inside the top three can leave a medal unused: three rows all showing `pm_one`, and no `pm_two` or `pm_three` on screen. That is what ties mean, so it is intended.

A test should check several things. With the option unset, markers for 98, 95.5, 95.5, 90 are `pm_one`, `pm_two`, `pm_three` and "4". With it set, they are `pm_one`, `pm_two`, `pm_two` and "4". An all-equal list gives `pm_one` for every row. Scores that differ only beyond the first decimal count as tied exactly when their shown text is equal. The score text itself, including the 分 suffix, must be unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list in which each row shows a head image, a name, a score and a place marker.
  * bindView highlights the row whose user GUID equals the user ID stored in shared preferences. It
- * marks the first three positions with medal images and numbers the remaining rows by position, so
- * the order of mListData is the displayed ranking.
+ * marks the first three places with medal images and numbers the remaining rows by place, so
+ * the order of mListData is the displayed ranking. By default a row's place is its position; with
+ * setShareRankOnTie(true), rows tied on the displayed score share the place of the first of them.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -30,6 +31,21 @@
      */
     private SharePreferenceUtil util = new SharePreferenceUtil(ExampleApplication.getBaseApp());
 
+    /**
+     * When true, consecutive rows whose displayed scores are equal share one place, so two rows
+     * tied at the top both show pm_one and the row after them shows the text "3". Off by default,
+     * in which case every row's place is its list position.
+     */
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup viewGroup) {
         // Inflated without a parent; bindView later gets the same binding back from the root view
@@ -55,21 +71,23 @@
             binding.tvRankname.setTextSize(14);
         }
         ImageLoader.displayImage(binding.civPic, entity1.getHeadImage(), R.mipmap.defophoto);
-        // Markers follow list position, not score: position 0 shows pm_one, and position 3 shows
-        // the text "4".
-        if (position == 0) {
+        // Markers follow the place from getPlaceIndex: by default that is the list position, so
+        // place 0 shows pm_one and place 3 shows the text "4". With shareRankOnTie, rows tied on
+        // the displayed score share the place of the first row of the tie.
+        int place = getPlaceIndex(position);
+        if (place == 0) {
             binding.imageRankNum.setBackgroundResource(R.mipmap.pm_one);
             binding.imageRankNum.setVisibility(View.VISIBLE);
             binding.textRankNum.setVisibility(View.GONE);
 
-        } else if (position == 1) {
-            // Position 1 uses pm_two and position 2 uses pm_three; the number text is hidden for
-            // all three medal rows.
+        } else if (place == 1) {
+            // Place 1 uses pm_two and place 2 uses pm_three; the number text is hidden for all
+            // three medal places.
             binding.imageRankNum.setBackgroundResource(R.mipmap.pm_two);
             binding.imageRankNum.setVisibility(View.VISIBLE);
             binding.textRankNum.setVisibility(View.VISIBLE);
             binding.textRankNum.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (place == 2) {
             binding.imageRankNum.setBackgroundResource(R.mipmap.pm_three);
             binding.imageRankNum.setVisibility(View.VISIBLE);
             binding.textRankNum.setVisibility(View.VISIBLE);
@@ -77,14 +95,39 @@
         } else {
             binding.imageRankNum.setVisibility(View.GONE);
             binding.textRankNum.setVisibility(View.VISIBLE);
-            binding.textRankNum.setText("" + (position + 1));
+            binding.textRankNum.setText("" + (place + 1));
         }
         //设置数据
         binding.tvRankname.setText(entity1.getUserName() + "");
-        // The score is turned into a string before OtherUtil.formatDoubleKeep1 formats it, and 分
-        // is appended to the result.
-        binding.tvRankscore.setText(OtherUtil.formatDoubleKeep1(entity1.getTotalScore() + "") + "分");
+        // The score is turned into a string before OtherUtil.formatDoubleKeep1 formats it in
+        // scoreText, and 分 is appended to the result.
+        binding.tvRankscore.setText(scoreText(entity1) + "分");
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the zero-based place shown for the row at position. Without shareRankOnTie this is
+     * position itself. With it, the method walks back over earlier rows whose displayed score
+     * equals this row's and returns the position of the first of them, which assumes mListData
+     * is already sorted by score.
+     */
+    private int getPlaceIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        String score = scoreText(mListData.get(position));
+        int place = position;
+        while (place > 0 && score.equals(scoreText(mListData.get(place - 1)))) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * The score as shown on a row, without the 分 suffix; ties are judged on this text.
+     */
+    private String scoreText(RankingEntity entity) {
+        return String.valueOf(OtherUtil.formatDoubleKeep1(entity.getTotalScore() + ""));
+    }
+
 }
